Once the stored translations are more than a day old, getTranslations depends entirely on the services API. If the device is offline or the server is failing, the subscriber gets an error, even though a usable list is still in memory. Slightly old translations are far better than none. When a refresh fails for lack of a connection or with a 5xx response, the list we already have should be served, and the API left alone for five minutes before the next attempt. Other errors, and failures with no list to serve, must still reach the subscriber.

getTranslations has two outcomes today. If less than 86400000 milliseconds have passed since the stored timestamp and the translations property is not null, it returns that list. Otherwise it returns the request to the services API with a doOnSuccess step attached, and nothing in that chain handles a failure. The age of the list therefore decides whether it may be used at all, although age only says that a newer list would be welcome. The list is still in the property when the request fails, and the subscriber gets the error anyway.

Take a stored timestamp of 1,000,000 and a call at 100,000,000. The elapsed time is 99,000,000, which is not below 86,400,000, so a request goes out. If the device is offline, that request ends in an IOException and the subscriber receives it. With the new code the same call emits the list held in translations and sets refreshFailedAt to the current time, say 100,000,000 if the failure is immediate.

The simplest alternative is to raise the one-day limit, but that only moves the moment of failure and makes every online user wait longer for new texts. Another is to return the old list at once and refresh in the background. That changes what online callers get, because the first call after a day would then emit old texts instead of new ones, and it needs a subscription that nobody owns. Falling back only when the request fails leaves the successful path as it is.

The fallback has to come after doOnSuccess in the chain. If it came before, the old list would pass through doOnSuccess as if it had just been fetched, and translations_last_updated would be set to the current time. One failed refresh would then postpone the next one by a whole day. Placed after it, a fallback writes nothing to preferences, so the timestamp keeps telling the truth about the last real fetch and TranslationLookup still reads what that fetch stored.

Not every error should be hidden. An IOException usually means that the server could not be reached, and an HttpException with a code of 500 or more means that the server itself is failing; both are likely to pass. A 404 or a 401 points to something wrong with the request or with access, and masking it with an old list would make it hard to notice. Those errors, and exceptions of any other type, go on to the subscriber through Single.error with the same Throwable. The same happens when translations is null, since there is nothing to serve.

The fallback alone would still make each offline call wait for its own request to fail, which can take a full connection timeout. So getTranslations also returns the cached list while a failed refresh is less than five minutes old. In the example, a call at 100,060,000 is 60,000 milliseconds after the failure and gets the list without a request. A call at 100,300,000 is exactly 300,000 milliseconds after it, which falls outside the range, so the API is tried again. A success sets refreshFailedAt back to null.

The wall clock can be set back between the failure and the next call. A plain less-than comparison would treat the negative difference as recent and could hold up refreshes for as long as the clock lags behind. refreshFailedRecently therefore checks that the difference lies in the range from 0 up to 300000. The failure time is kept only in memory, because a new instance has good reason to try the API straight away. It is volatile because the request probably completes on a different thread from the one that calls getTranslations.

A missing timestamp still counts as 0, so the list is out of date and a request goes out. The comment there says that this skips the cache, which stops being strictly true, because a recent failure now allows the cached list to be served in that case too. The comment about errors reaching the subscriber unchanged needs the same care. The constructor keeps its two parameters, so RepositoryModule can go on building the class from a context and a Retrofit instance. One cost remains: a subscriber cannot tell an old list from a new one, because the return type has no room for that.

Tests should start with a stored list and a timestamp older than a day. An IOException and a 503 should each emit the stored list and leave translations_last_updated untouched, and a second call right afterwards should send no request. A 404 should arrive as an error, as should an IOException when no list is stored. It is also worth checking that a success after a failure emits the new list and stores it with a new timestamp.

@@ -2,7 +2,9 @@
  * Serves the translation list from an in-memory copy read from preferences at construction, and
  * fetches it from the services API when there is no copy or the stored timestamp is a day old. A
  * successful fetch replaces the in-memory list and writes the new timestamp and the list's JSON
- * under the keys that TranslationLookup reads.
+ * under the keys that TranslationLookup reads. When a fetch fails because the server is out of reach
+ * or failing, the in-memory list is served whatever its age, nothing is written, and the next fetch
+ * waits five minutes.
  */
 package com.galraro.data.translation
 
@@ -17,6 +19,9 @@
 
 import io.reactivex.rxjava3.core.Single
 
+import java.io.IOException
+
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.http.GET
 import retrofit2.http.Query
@@ -24,6 +29,10 @@
 class TranslationManager(context: Context, servicesRetrofit: Retrofit) : TranslationRepository {
     private val preferences = SecurePreferencesFactory(context).create("_translation_preferences")
     private var translations: List<Translation>?
+    // Time of the last failed refresh that the cached list stood in for, or null if there was none
+    // since the last success. It is not stored, so a new instance tries the API straight away.
+    @Volatile
+    private var refreshFailedAt: Long? = null
     private val servicesApi = servicesRetrofit.create(TranslationsServicesApi::class.java)
 
     init {
@@ -44,12 +53,14 @@
 
     override fun getTranslations(category: String, language: String?): Single<List<Translation>> {
         val translationsLastUpdatedJson = preferences.getString("translations_last_updated")
-        // A missing timestamp becomes 0 below, which makes the elapsed time huge and skips the
-        // cache.
+        // A missing timestamp becomes 0 below, which makes the elapsed time huge and the cached
+        // list out of date.
         val translationsLastUpdated: Long? = if (translationsLastUpdatedJson != null)
             translationsLastUpdatedJson.toLong() else null
-        // Cached translations are served for one day before they are fetched again
-        if (System.currentTimeMillis() - (translationsLastUpdated ?: 0L) < 86400000) {
+        // Cached translations are served for one day before they are fetched again, and for longer
+        // while the last refresh has only just failed.
+        val upToDate = System.currentTimeMillis() - (translationsLastUpdated ?: 0L) < 86400000
+        if (upToDate || refreshFailedRecently()) {
             // The local copy lets the nullable property be smart-cast. With no cached list, for
             // example after a parse failure, a fetch happens even within the day. Stored at
             // 1,000,000 and now 50,000,000: elapsed 49,000,000 < 86,400,000, so the cached list is
@@ -57,9 +68,11 @@
             val translations = translations
             if (translations != null) return Single.just(translations)
         }
-        // Results are cached only on success, and errors reach the subscriber unchanged.
+        // Results are cached only on success. The fallback comes after doOnSuccess, so an old list
+        // is never stored again with a new timestamp.
         return servicesApi.translations("app", null).doOnSuccess {
             translations = it
+            refreshFailedAt = null
             with(preferences) {
                 // The timestamp is stored as a decimal string to match the toLong parse above.
                 store("translations_last_updated", System.currentTimeMillis().toString())
@@ -70,7 +83,32 @@
                     store("translations", translationsJson)
                 }
             }
-        }
+        }.onErrorResumeNext { error -> cachedTranslationsOrError(error) }
+    }
+
+    /**
+     * Tells whether a refresh failed less than five minutes ago.
+     */
+    private fun refreshFailedRecently(): Boolean {
+        val refreshFailedAt = refreshFailedAt ?: return false
+        // If the clock was set back after the failure, the difference is negative and must not
+        // hold up the next refresh.
+        return System.currentTimeMillis() - refreshFailedAt in 0L until 300000L
+    }
+
+    /**
+     * Serves the cached list in place of an error that is likely to pass, which is a connection
+     * failure or a 5xx response. Any other error, or any error without a cached list, is passed on
+     * unchanged.
+     */
+    private fun cachedTranslationsOrError(error: Throwable): Single<List<Translation>> {
+        val serverUnavailable = error is IOException ||
+            (error is HttpException && error.code() >= 500)
+        // Read here and not before the request, as another call may have refreshed the list since.
+        val translations = translations
+        if (!serverUnavailable || translations == null) return Single.error(error)
+        refreshFailedAt = System.currentTimeMillis()
+        return Single.just(translations)
     }
 
     /**
